Saving an image before any image has been read crashes the caller, because the worker thread behind the storage is not running yet. Both ways of storing, raw bytes and a bitmap, are affected. A save should work as the first operation on a fresh storage, just as a read does, and first calls arriving together from different threads should not make each other fail.

Both `store()` overloads take `handlerThread.looper` and pass it straight to `Handler(looper)`. As the comment in the first overload says, `getLooper()` returns null until the thread has been started, and `store()` does not start it. The `Handler` constructor dereferences its looper, so the result is a `NullPointerException` on the calling thread and nothing is saved. `read()` avoids this because it checks `handlerThread.isAlive` and calls `start()` first. Whether a save works therefore depends on whether a read, or some outside code, has already started the thread.

With a fresh `HandlerThread`, `store("logo.png", bytes)` gets a null looper today and throws inside `Handler(looper)`. With the new lines, the same call starts the thread, waits for its looper and posts the `SaveImageAsFile`. A following `read("logo.png", 100, 100, callback)` finds the thread alive, skips `start()` and is queued behind the save. If the read comes first, the sequence already works today and keeps working, since the later `store()` finds a running thread.

I could copy the `isAlive` check into both overloads, but then three copies of the same start rule could drift apart. Starting the thread when the object is constructed is another option, but it would break any caller that starts the thread itself afterwards, because a second `start()` throws. Starting on demand keeps the behaviour `read()` has now, so I move it into one private method, `startedHandler()`, which all three methods use.

Making saves start the thread also makes a race more likely. Two callers on different threads can both see `isAlive` as false, and the second `start()` then throws `IllegalThreadStateException`. `NetworkCache` calls both `store()` and `read()`, probably not always from the same thread, so I mark the method `@Synchronized`. The lock belongs to this storage object, so it does not cover outside code that starts the same thread at the same moment. Waiting for the looper while holding the lock is safe, because the new thread prepares its looper without needing this object.

The handler is still obtained before the `!!` checks, so a null `filename` still throws on the calling thread before anything is posted, although on a fresh storage the thread will already have been started by then, as happens in `read()`. A thread that has already terminated still cannot be used: `store()` then fails with `IllegalThreadStateException` from `start()` instead of a `NullPointerException`, which matches `read()`. Tests should call each `store()` overload first on an unstarted `HandlerThread` and check that the file is written, then do a store followed by a read on one storage. A further test should release several first calls at once and check that none of them throws.

@@ -22,11 +22,7 @@
      * @param bytes    image in bytes
      */
     fun store(filename: String?, bytes: ByteArray?) {
-        // The thread must already be running. getLooper() returns null before start(), and store()
-        // does not start it the way read() does.
-        val looper = handlerThread.looper
-        val handler = Handler(looper)
-        handler.post(SaveImageAsFile(context, filename!!, bytes))
+        startedHandler().post(SaveImageAsFile(context, filename!!, bytes))
     }
 
     /**
@@ -34,9 +30,7 @@
      * @param image    bitmap stream to be stored
      */
     fun store(filename: String?, image: Bitmap?) {
-        val looper = handlerThread.looper
-        val handler = Handler(looper)
-        handler.post(SaveImageAsFile(context, filename!!, image))
+        startedHandler().post(SaveImageAsFile(context, filename!!, image))
     }
 
     /**
@@ -51,16 +45,25 @@
         reqheight: Int,
         onReadComplete: OnReadComplete?
     ) {
-        // Started on first read. A second start() would throw, so it is skipped while the thread
-        // is alive.
+        val handler = startedHandler()
+        // Both filename and onReadComplete must be non-null. Each !! throws here on the calling
+        // thread, before anything is posted.
+        handler.post(ReadImageFromFile(context, filename!!, onReadComplete!!, reqwidth, reqheight))
+    }
+
+    /**
+     * Returns a handler on the shared thread, starting the thread on the first store or read.
+     * getLooper() returns null before start(), so the thread has to be started first.
+     *
+     * Synchronized so that two first calls from different threads do not both start it.
+     */
+    @Synchronized
+    private fun startedHandler(): Handler {
+        // A second start() would throw, so it is skipped while the thread is alive.
         if(!handlerThread.isAlive){
             handlerThread.start()
         }
-        val looper = handlerThread.looper
-        val handler = Handler(looper)
-        // Both filename and onReadComplete must be non-null. Each !! throws here on the calling
-        // thread, before anything is posted.
-        handler.post(ReadImageFromFile(context, filename!!, onReadComplete!!, reqwidth, reqheight))
+        return Handler(handlerThread.looper)
     }
 
     /**
